The repayment summary hands back every money amount as display text with comma separators, such as "326,279.46" for the amount due before today, and the entries carry principal, interest and totalRealMoney as text too. Any screen that wants to add, compare or check these amounts has to strip the commas and parse them itself. That work gets repeated and can easily go wrong. The summary and each entry should offer these amounts as exact decimal numbers, with blank or missing text giving no value. The existing text getters and the stored values must stay as they are.

Today the class keeps beforeTodayTotalMoney, todayTotalMoney and tomorrowTotalMoney as Strings formatted for display, with thousands separators. The comment on beforeTodayTotalMoney admits this and tells callers to strip the separators before parsing. The nested TodayRefundlistEntity does the same with principal, interest and totalRealMoney. The sample has "300" and "20.42" there, so separators probably show up once amounts reach the thousands. The entity is shared with monthRefundRecordResult, and the fragments and adapters read these strings straight into TextViews. Anything numeric, such as checking that principal plus interest matches the total or totalling the selected rows, has to do its own parsing first.

The gap is simple. The class that knows the wire format is the natural place to turn it into a number, yet it offers no such accessor. Each caller that needs a number would write replace(",", "") and its own parse call. Each caller would also have to make its own choice about blank text and floating point.

I want one small package-private static helper, parseMoney, in the outer class. It removes every comma, trims the text, gives null for null or blank input, and otherwise builds a BigDecimal. On top of it I add getBeforeTodayTotalMoneyValue, getTodayTotalMoneyValue and getTomorrowTotalMoneyValue on the summary. On the entity I add getPrincipalValue, getInterestValue and getTotalRealMoneyValue. The static nested class can call the outer static helper directly, so both share one rule. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I pick BigDecimal over double because these are amounts of money with two decimal places. Parsing "326,279.46" into a double gives a binary approximation. Adding a handful of such values and comparing them to a stated total is exactly where double rounding shows. BigDecimal keeps the digits exactly as the server sent them. I could also have changed the fields themselves to numbers, but the fields and their String getters feed straight into setText calls. The JSON mapping probably relies on these field types as well, so the stored format and the existing getters stay untouched. The new accessors only sit beside them.

For the edge cases: null gives null rather than an exception. That fits how the class already treats missing data, where returnDetailDate is null in the sample. Text that is empty or only spaces after the commas are gone also gives null, because it carries no amount. Text that is still not a number once the commas are gone, such as "abc", makes new BigDecimal throw NumberFormatException. I let that exception through instead of hiding it as null. Hiding it would make a malformed server value look the same as a missing one, and I document the behaviour on the helper. Comma removal is blind to position, so "1,2,3" would become 123. The server formats these amounts itself, so I accept that looseness rather than checking where the separators sit.

Take the sample. getBeforeTodayTotalMoney still returns the text "326,279.46" exactly as before. getBeforeTodayTotalMoneyValue returns the BigDecimal 326279.46 with scale 2. getTodayTotalMoneyValue turns "14,586.52" into 14586.52. For the sample entry, getPrincipalValue gives 300 with scale 0, getInterestValue gives 20.42, and getTotalRealMoneyValue gives 320.42. Adding the first two yields 320.42, which compareTo reports as equal to the stored total. Under the present lines none of these numbers can be had without outside code.

Scale is the one subtle point. "1,000" parses to 1000 with scale 0 and "1,000.00" to 1000.00 with scale 2. BigDecimal.equals treats those as different, while compareTo treats them as equal. I keep the scale the server sent instead of forcing one. Callers and tests that compare amounts should use compareTo, and I will say that wherever the values get used for checks.

Two comments have to follow. The note on beforeTodayTotalMoney says the separators must be stripped before parsing. That turns into a pointer to the new value getters, which strip and parse. The note on interest says the total is stored and not summed here. That stays true, and I add that the numeric accessors exist for a caller that wants to compare them. Nothing else in the file changes: isToday, isTomorrow, the status methods, isAheadRefund and every existing setter and getter keep their behaviour. The calls in TallyPresenterImpl, the adapters and the fragments compile and behave as today.

A test should pin down several cases. The three summary values come from the sample strings with the commas removed. null and "   " give null. "abc" throws NumberFormatException. The sample entry's principal plus interest compares equal to its totalRealMoney. It should also check that the String getters still return the original comma text, so nothing displayed shifts.

@@ -7,6 +7,7 @@
  */
 package com.velsanor.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class todayRefundRecordResult {
@@ -26,8 +27,8 @@
 
     private int beforeTodayRefundCount;
     /**
-     * Money totals are text with commas, so the separators must be stripped before parsing, as
-     * getBeforeWithdrawResult does for balance.
+     * Money totals are text with commas. The matching ...TotalMoneyValue getters strip the
+     * separators and parse the text, as getBeforeWithdrawResult does for balance.
      */
     private String beforeTodayTotalMoney;
     /**
@@ -132,6 +133,39 @@
 
     public String getTomorrowTotalMoney() {
         return tomorrowTotalMoney;
+    }
+
+    /**
+     * beforeTodayTotalMoney as an exact number, with the comma separators stripped; null when the
+     * text is null or blank.
+     */
+    public BigDecimal getBeforeTodayTotalMoneyValue() {
+        return parseMoney(beforeTodayTotalMoney);
+    }
+
+    public BigDecimal getTodayTotalMoneyValue() {
+        return parseMoney(todayTotalMoney);
+    }
+
+    public BigDecimal getTomorrowTotalMoneyValue() {
+        return parseMoney(tomorrowTotalMoney);
+    }
+
+    /**
+     * Turns money text such as "326,279.46" into 326279.46, keeping the scale as sent. Gives null
+     * for null or blank text and throws NumberFormatException for text that is still not a number
+     * once the commas are gone. Compare results with compareTo, since 1000 and 1000.00 differ in
+     * scale.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(plain);
     }
 
     public List<TodayRefundlistEntity> getTodayRefundlist() {
@@ -162,7 +196,8 @@
         private String currentTerm;
         /**
          * The sample entry has principal 300 and interest 20.42, with totalRealMoney 320.42. The
-         * total is stored, not summed here.
+         * total is stored, not summed here; getPrincipalValue, getInterestValue and
+         * getTotalRealMoneyValue give the amounts as numbers for callers that compare them.
          */
         private String interest;
         private int investRecordID;
@@ -290,6 +325,21 @@
         }
 
         /**
+         * principal as an exact number, commas stripped; null when the text is null or blank.
+         */
+        public BigDecimal getPrincipalValue() {
+            return parseMoney(principal);
+        }
+
+        public BigDecimal getInterestValue() {
+            return parseMoney(interest);
+        }
+
+        public BigDecimal getTotalRealMoneyValue() {
+            return parseMoney(totalRealMoney);
+        }
+
+        /**
          * Compares the whole returnDate to the label 今天, so a full date-time value like the one in
          * the sample never matches. returnDate must be non-null, since equals is called on it.
          */
